When an ad show starts, fails or closes, the owner or the bus subscribers can hear about it before the shared ad state reflects it. An owner told that an interstitial failed still finds insertShowing true, a close subscriber sees the same, and an owner told of a show reads the previous show time. If any of them starts another ad straight away, the late write can also overwrite the newer state. The shared state and show/failure analytics should be settled before anyone is notified, for both ad kinds, with the same events, values and owner calls as today.

The fault is one of order, and it appears in three callbacks. For kind 0, onAdReady calls the owner's onAdFailed first, then logs insertnativesf, and only then sets insertShowing to false. onAdClosed posts InsertAdClosedEvent before it calls recordAdClose and clears the same flag. onAdShown calls the owner's onAdShow at the top of both branches, ahead of the counters, the show times and, for kind 0, the insertShowing write. In each case somebody outside this class runs while AdManager still describes the moment before the callback.

Take a kind 0 failure with loader.code equal to 3 and insertShowing true. Under the present lines onAdFailed runs with the flag at true, so an owner asking whether an interstitial is up gets the wrong answer; the log of "3" and the clearing follow later. With the new order the flag is false first, "3" is logged, onAdFailed runs and sees false, and InsertNativeEvent goes out last as it does now. The open branch already logs before it tells its owner, so the two kinds come to agree.

Show times have the same problem. Suppose lastInterstitialShowTime holds 1000 and a new interstitial appears when elapsedRealtime is 61000. Today onAdShow runs while the field still says 1000, so an interval check made from there believes the last interstitial is a minute old. Afterwards it reads about 61000. The open branch behaves alike with lastInsertTime.

The worse case is a nested one. If a subscriber to InsertAdClosedEvent starts another interstitial and that show is reported before post returns, onAdShown sets insertShowing to true and the outer onAdClosed then sets it back to false, leaving an ad on screen with the flag denying it. Whether post delivers synchronously is something I still have to check on the bus; if it defers delivery, the new order costs nothing. The owner calls are plain method calls, so there the stale window exists regardless.

I considered giving AdManager a pending state, or deferring notifications through a handler. Both are heavier than the problem: a deferral would change when owners hear about a show, and a second flag would need every reader to learn about it. Writing first and notifying afterwards keeps everything on the same call and needs no new API. Inside each callback I keep the relative order of the AdManager writes, because recordAdClose may look at insertShowing and I have no reason to disturb that.

The casts need some care. In onAdShown a mismatched owner throws ClassCastException at the first statement today, before any state moves. If I simply moved the whole call to the end, such an owner would leave insertShowing stuck at true. So I take the cast into a local at the top of each branch and call onAdShow through it later. In the kind 0 failure path I do the opposite on purpose: the flag is cleared and the code logged before the cast, since a failed show is over whatever the owner turns out to be. The exception still surfaces; only the InsertNativeEvent post is skipped, as it already is.

There is one consequence for callers. DT_insert_show, and on the open path opennas and DT_open_show, are now logged before onAdShow runs, so if an owner changes openAdSceneId inside that method, the open log carries the scene from before the change. That is the scene the ad was shown for, so I consider it the right value, but I should confirm what InsertAdActivity and StartOpenAdActivity do there. Both build this listener, and the constructor stays as it is. The open path keeps telling the owner before it posts OpenAdEvent.

A test should use owners that record what AdManager holds at the moment they are called: insertShowing false inside onAdFailed, true inside the kind 0 onAdShow, and a fresh show time for each kind. A close subscriber should see the flag cleared, and a subscriber that sets it to true again should find it still true once onAdClosed returns. A last case should give onAdShown a mismatched owner and check that it throws with insertShowing untouched. The comments should state the ordering rule, since nothing in the types enforces it.

@@ -4,7 +4,9 @@
  * fields on AdManager and logs through EventReporter. The show and failure callbacks cast owner to
  * ValueHolder for kind 0 and to MultiHolder otherwise, so owner must implement the type that
  * matches adKind or the cast throws ClassCastException. For kind 0, insertShowing is set true on
- * show and cleared on failure or close.
+ * show and cleared on failure or close. The show, failure and close callbacks finish their own
+ * AdManager and EventReporter work before they call the owner or post on the bus, because either
+ * may read that state or start another ad straight away.
  */
 package app.ads
 
@@ -39,15 +41,16 @@
 
     /**
      * Handled as a failed show: loader.code is logged and the owner's onAdFailed is called. For
-     * kind 0, insertShowing is also cleared and an InsertNativeEvent is posted on the bus keyed by
-     * that event's class name.
+     * kind 0, insertShowing is cleared before the owner is told, and an InsertNativeEvent is then
+     * posted on the bus keyed by that event's class name.
      */
     override fun onAdReady(ad: CloseCameraJob?, loader: AdShowError) {
         when (adKind) {
             0 -> {
+                // Cleared ahead of the cast too, so the flag cannot stay set after a failed show.
+                AdManager.insertShowing = false
+                EventReporter.logEventWithArg("insertnativesf", loader.code.toString())
                 (owner as ValueHolder).onAdFailed()
-                EventReporter.logEventWithArg("insertnativesf", loader.code.toString())
-                AdManager.insertShowing = false
                 AppUtils.internKey(app.analytics.InsertNativeEvent::class.java.name)
                     .post(app.analytics.InsertNativeEvent())
             }
@@ -74,14 +77,16 @@
     }
 
     /**
-     * Only kind 0 reacts to a close, and any other kind does nothing here.
+     * Only kind 0 reacts to a close, and any other kind does nothing here. The close is recorded
+     * and insertShowing cleared before InsertAdClosedEvent is posted, so a subscriber that starts
+     * another interstitial does not have its flag overwritten by a late write here.
      */
     override fun onAdClosed(ad: CloseCameraJob?) {
         when (adKind) {
             0 -> {
-                AppUtils.internKey(app.analytics.InsertAdClosedEvent::class.java.name).post(app.analytics.InsertAdClosedEvent())
                 AdManager.recordAdClose()
                 AdManager.insertShowing = false
+                AppUtils.internKey(app.analytics.InsertAdClosedEvent::class.java.name).post(app.analytics.InsertAdClosedEvent())
             }
         }
     }
@@ -115,10 +120,15 @@
         }
     }
 
+    /**
+     * The owner is told only after the show is counted, logged and stamped, so what it reads from
+     * AdManager in onAdShow already describes this show. The cast still comes first, so an owner
+     * that does not match adKind throws before any shared state changes.
+     */
     override fun onAdShown(ad: CloseCameraJob?) {
         when (adKind) {
             0 -> {
-                (owner as ValueHolder).onAdShow()
+                val holder = owner as ValueHolder
                 val openAdSceneId = AdManager.openAdSceneId
                 SystemClock.elapsedRealtime()
                 AdManager.recordAdShow()
@@ -127,10 +137,11 @@
                 AdManager.lastInterstitialShowTime = SystemClock.elapsedRealtime()
                 // insertShowing stays true until onAdClosed or onAdReady clears it.
                 AdManager.insertShowing = true
+                holder.onAdShow()
             }
 
             else -> {
-                (owner as MultiHolder).onAdShow()
+                val holder = owner as MultiHolder
                 val _unused = AdManager.openAdSceneId
                 // The open path stores its show time in lastInsertTime, not
                 // lastInterstitialShowTime.
@@ -139,6 +150,8 @@
                 AdManager.recordAdShow()
                 EventReporter.logEvent2("opennas", null)
                 EventReporter.logEventWithArg("DT_open_show", AdManager.openAdSceneId)
+                // The owner still hears about the show before the bus does.
+                holder.onAdShow()
                 AppUtils.internKey(app.analytics.OpenAdEvent::class.java.name).post(app.analytics.OpenAdEvent())
             }
         }
